The success cases on the VIP intro screen sit in a banner that lets the neighbouring cases show at both sides, but every visible case looks equally important and tapping one does nothing. The banner also starts on its default case again whenever the intro is loaded anew, so a reader loses their place.

Make the case in front stand out by showing the side cases smaller and dimmer. A tap on a side case should bring it to the front. The case last in front should return after a reload or a recreated screen. A single case should keep ignoring taps.

At present getVipFuncImgIntro fills the banner directly. It sets VipCaseBannerBinder as the adapter and EmptyBannerDelegate.instance as the delegate, passes in success_case_list, and then gives the pager a negative pageMargin taken from dimen_340. That margin exists so that the neighbouring cases peek in at the sides. Apart from the choice of starting case, nothing after it uses that arrangement: no line distinguishes the middle case from its neighbours, and the delegate has an empty onBannerItemClick.

The starting position has a related weakness. With three or more cases the code always calls setCurrentItem(1), and with fewer it leaves the banner on its first item. Nothing records where the reader has swiped to, so a reader on the fourth of five cases is put back on the second when the intro arrives again. The placeholder comment in the same method already treats reloading as something that happens. The same loss occurs when the fragment is recreated, because initViews receives savedInstanceState and ignores it.

I want to handle these together, since they all concern which case is in front. The banner setup therefore moves into a private showSuccessCases method, and the callback keeps the image and the note. The method takes the whole VipOpenAllInfoBean, so a null success_case_list still reaches setData exactly as it does now, with a count of 0 beside it.

For the emphasis I use a ViewPager.PageTransformer, because it follows the finger during a swipe. Changing scale and alpha only in onPageSelected would make the cases jump at the end of each swipe. The front case keeps scale 1 and alpha 1, while a side case goes down to 0.9 and 0.6. Text in the cards scales evenly, because both axes get the same factor.

The negative margin makes the transformer's position argument easy to misread. ViewPager divides a page's offset by the full page width, but neighbouring pages are only the page width plus the margin apart. Suppose the pager is 1080 pixels wide and the dimension resolves to 340 pixels. The pages are then 740 apart, and a resting neighbour reports about 0.685 instead of 1. Using that number directly would give it a scale of about 0.93 and never the intended 0.9. Multiplying by the page width and dividing by the page step gives exactly 1 for the neighbour, and anything further away is capped at 1.

For taps, the obvious idea is to trust the position that the delegate receives. I don't want to rely on it. With the negative margin the full-width pages overlap, so a touch near the left edge lies over both the previous page and the front page, and which one receives it depends on drawing order. The banner may also report its current item rather than the page under the finger, which would still have to be checked in the library.

The location of the finger settles the question without either assumption. A touch listener on each page notes the raw x of ACTION_DOWN and returns false, so click handling carries on as usual. When the click arrives, the delegate measures how far that x lies from the centre of the pager and divides by the page step. The rounded result is the number of cases to move by, so the tap selects the case whose centre is nearest.

With the same 1080 pixel pager, a tap at x = 60 is 480 left of the centre, and -480 / 740 is about -0.65, which rounds to -1. Under the present lines that tap does nothing; under the new ones the previous case slides to the front. A tap at x = 540 gives 0 and changes nothing, so tapping the front case remains without effect. At the first or last case the sum may fall outside the pages, and ViewPager limits a requested item to its valid range.

A click can also arrive without a touch, for example from an accessibility service. The stored x is cleared after each use, so such a click normally finds no coordinate and returns early. That matches today's behaviour, and swiping between cases remains available. I prefer this to guessing a direction.

With one case or none there is no side case to select. There I pass no touch listener and keep EmptyBannerDelegate.instance, so that class still has its role. Its comment says the instance is reused for every banner, which stops being true, and it needs rewording. VipCaseBannerBinder gains a constructor parameter with a null default, so any code that creates it without arguments still compiles.

For the reader's place I keep an index in the fragment, starting at NO_CASE. A page change listener updates it, taking the position modulo the number of cases in case the banner loops over its pages. The listener is added only after the start case has been set. Otherwise the default second case would be stored as though somebody had moved there, and a later list with fewer cases could inherit it.

On loading, a stored index is used only if it lies within the new list; if it doesn't, the present rule applies. Take five cases with the fourth in front, which is index 3. Today the reload lands on index 1, while the new code returns to 3. If the new list has only two cases, 3 is out of range and the banner stays on its first item, as it does now for two. A stored 0 also has to count as a real choice, which is why the unset marker is -1.

Keeping the index in the fragment instance covers a repeated callback and a rebuilt view. For a recreated fragment, onSaveInstanceState writes it to the bundle and initViews reads it back. The read happens only while the field still holds NO_CASE, so an older bundle can't replace a more recent position. I store the index and not the case itself, because the bean offers no identity here that I could rely on; if the server reorders its cases, the same slot comes back, not necessarily the same story.

A test should pin down the arithmetic first: a neighbour at rest gets scale 0.9 and alpha 0.6 with a negative margin, and taps at the left, centre and right move by -1, 0 and 1. It should then load five cases, move to index 3, deliver the intro again and expect index 3, and repeat that with a two-case list and expect index 0. A first load of three cases must still begin on index 1. On a device, it is worth checking that the gap beside the front card still looks right, since the side cards shrink around their own centres.

@@ -6,15 +6,19 @@
  * callbacks push data into the two adapters, a Glide image and a banner. The price adapter's
  * selection is forwarded to the hosting NewVipWelcomeActivity and can also be read through
  * getCurrVipChooseCondition3Bean. updateVipVisibility decides whether the price section is shown
- * and requested at all.
+ * and requested at all. The success cases form a carousel: the case in front is emphasised, a tap
+ * on a side case brings it to the front, and the case last in front is kept across reloads and
+ * recreation of the fragment.
  */
 package com.prinetra.university.component_vip.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -41,6 +45,10 @@
 import com.prinetra.university.highlight.setSomeTextColor
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration
 import com.prinetra.university.util.clickWithThrottle
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class NewVipIntroShengxueFragment : BaseFragmentWithDrawHook<VipWelfareView, NewVipIntroShengxuePresenter>(), VipWelfareView {
     /**
      * Assigned in setDataBinding; every callback below reads it, so a callback arriving before
@@ -50,7 +58,25 @@
     private val vipIconAdapter = VipWelIconAdapter()
     private val vipPriceAdapter = VipWelPriceAdapter()
 
-    override fun initViews(savedInstanceState: Bundle?) {}
+    /**
+     * Index of the success case last moved to the front, NO_CASE as long as nobody has moved.
+     */
+    private var caseInFront = NO_CASE
+
+    companion object {
+        private const val NO_CASE = -1
+        private const val STATE_CASE_IN_FRONT = "case_in_front"
+        private const val SIDE_CASE_SCALE = 0.9f
+        private const val SIDE_CASE_ALPHA = 0.6f
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        // A position already held by this instance is newer than the saved one.
+        if (caseInFront == NO_CASE) {
+            caseInFront = savedInstanceState?.getInt(STATE_CASE_IN_FRONT, NO_CASE) ?: NO_CASE
+        }
+    }
+
     override fun setDataBinding(rootView: View?) {
         binding = getContentViewByBinding(rootView)
     }
@@ -87,18 +113,47 @@
         options.override(Int.MIN_VALUE, Int.MIN_VALUE)
         Glide.with(binding.detailImage.context).load(detail.detail_img).apply(options).into(binding.detailImage)
         binding.serviceHintText.text = detail.note
-        binding.banner.setAdapter(VipCaseBannerBinder())
-        binding.banner.setDelegate(EmptyBannerDelegate.instance)
-        binding.banner.setData(R.layout.vip_item_case2, detail.success_case_list, null)
+        showSuccessCases(detail)
+    }
+
+    /**
+     * Fills the case carousel and puts the case last in front back there if the list still has it.
+     */
+    private fun showSuccessCases(detail: VipOpenAllInfoBean) {
+        val cases = detail.success_case_list
+        val caseCount = cases?.size ?: 0
+        // A single case has no neighbour that a tap could bring to the front.
+        val tapDelegate = if (caseCount > 1) CaseTapDelegate() else null
+        binding.banner.setAdapter(VipCaseBannerBinder(tapDelegate))
+        binding.banner.setDelegate(tapDelegate ?: EmptyBannerDelegate.instance)
+        binding.banner.setData(R.layout.vip_item_case2, cases, null)
+
+        val pager = binding.banner.viewPager
         // Keeps all case pages alive, so five cases keep five pages on each side; a null list
         // gives 0, which ViewPager raises to its minimum of 1.
-        binding.banner.viewPager.offscreenPageLimit = detail.success_case_list?.size ?: 0
+        pager.offscreenPageLimit = caseCount
         // negative margin lets the neighbouring cases show at the sides
-        binding.banner.viewPager.pageMargin = -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_340)
-        // With fewer than three cases the banner stays on its default first item.
-        if (!detail.success_case_list.isNullOrEmpty() && detail.success_case_list.size >= 3) {
+        val caseMargin = -CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_340)
+        pager.pageMargin = caseMargin
+        pager.setPageTransformer(false, CaseFocusTransformer(caseMargin))
+
+        val startCase = when {
+            caseInFront in 0 until caseCount -> caseInFront
             // start on the second case so both neighbours are visible
-            binding.banner.setCurrentItem(1)
+            caseCount >= 3 -> 1
+            else -> 0
+        }
+        // The banner already stands on its first item by default.
+        if (startCase > 0) {
+            binding.banner.setCurrentItem(startCase)
+        }
+        if (caseCount > 0) {
+            // Added after the start case is set, so the default start is not stored as a choice.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    caseInFront = position % caseCount
+                }
+            })
         }
     }
 
@@ -174,6 +229,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CASE_IN_FRONT, caseInFront)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -181,7 +241,7 @@
 
 
     /**
-     * Banner taps do nothing; one shared instance is reused for every banner.
+     * Banner taps do nothing; one shared instance is reused for every banner without side cases.
      */
     class EmptyBannerDelegate : BGABanner.Delegate<View, Any> {
         override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {}
@@ -191,7 +251,57 @@
         }
     }
 
-    class VipCaseBannerBinder : BGABanner.Adapter<View, VipCaseBean> {
+    /**
+     * Brings the tapped case to the front. The pages overlap because of the negative margin, so
+     * the case is found from the finger's place on the pager and not from the page that was hit.
+     */
+    private class CaseTapDelegate : BGABanner.Delegate<View, Any>, View.OnTouchListener {
+        private var downRawX: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downRawX = event.rawX
+            }
+            // Never consumed, so the page still gets its click and the pager its swipe.
+            return false
+        }
+
+        override fun onBannerItemClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
+            // Clicks without a touch, such as those of accessibility services, name no side.
+            val rawX = downRawX ?: return
+            downRawX = null
+            val pager = banner?.viewPager ?: return
+            val pageStep = pager.width + pager.pageMargin
+            if (pageStep <= 0) return
+            val location = IntArray(2)
+            pager.getLocationOnScreen(location)
+            val fromCentre = rawX - location[0] - pager.width / 2f
+            val offset = (fromCentre / pageStep).roundToInt()
+            if (offset != 0) {
+                pager.setCurrentItem(pager.currentItem + offset, true)
+            }
+        }
+    }
+
+    /**
+     * Shrinks and dims a case the further it is from the front.
+     */
+    private class CaseFocusTransformer(private val pageMargin: Int) : ViewPager.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // position counts in page widths, but neighbours are only width plus margin apart.
+            val pageStep = page.width + pageMargin
+            if (pageStep <= 0) return
+            val distance = min(abs(position) * page.width / pageStep, 1f)
+            val scale = 1f - distance * (1f - SIDE_CASE_SCALE)
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - distance * (1f - SIDE_CASE_ALPHA)
+        }
+    }
+
+    class VipCaseBannerBinder(
+        private val pageTouchListener: View.OnTouchListener? = null
+    ) : BGABanner.Adapter<View, VipCaseBean> {
         override fun fillBannerItem(
             banner: BGABanner?,
             itemView: View?,
@@ -204,6 +314,7 @@
                 // the layout has no data binding and the page stays unfilled.
                 val itemVipCase2Binding = DataBindingUtil.bind<CommonCaseItemBinding>(itemView)
                 itemVipCase2Binding?.caseBean = model
+                itemView.setOnTouchListener(pageTouchListener)
             }
         }
 
